In the outfit picker popup, the alpha slider only matters at the moment an icon is tapped. Its progress is read once and sent with the pick. Moving it afterwards does nothing, so changing the transparency of a piece already placed means tapping the same icon again.

Also, after switching to another group and back, the popup no longer shows which icon is the current pick, even though that pick is still in effect. Releasing the slider should re-apply the current pick with the new alpha, and the pick's mark should reappear whenever its group is shown again.

Today the popup reads the alpha in one place only: the item click listener passes `seekBarAlpha.getProgress()` to `callback.select(area, ...)` at the moment of the tap. Nothing listens to the seek bar. A user who places a piece and then drags the slider sees no effect. To get a different transparency they have to drag first and tap the icon again. The slider's position after a pick is silently ignored until the next tap.

The radio group listener makes this worse. Before swapping groups it clears the selected flag on every icon of the group being left. The comment says this is so that "the group being left shows no stale mark when it is picked again." At the same time `path` is deliberately kept across switches, so `beforeDismiss` still sends `close` for a pick made in an earlier group.

So the popup keeps the pick in effect but forgets to show it. After returning to its group, nothing in the grid says which icon the alpha would apply to. Once the slider acts on the pick, that missing mark stops being cosmetic. The user needs to see what they are adjusting.

The root of both gaps is that the popup remembers only the path string, not the picked `HuanzhuangPartArea` itself or the group it came from. Both are needed. The area is what `callback.select` takes. The group index is what decides whether the mark belongs in the currently shown grid.

I keep two new fields next to `path`: `selectedArea`, and `selectedGroup`, which starts at -1. The click listener sets them together with `path`. Like `path`, they survive group switches.

The lists make restoring the mark cheap. The constructor and the radio listener fill `huanzhuangParts` with `addAll(parts)` from `huanzhuangList.get(index).getData()`. The shown parts are therefore the same objects that live in `huanzhuangList`, and `selectedArea` still points at an icon object of its group when that group is refilled later. Calling `setSelected(true)` on it after the refill marks exactly the right cell, with no lookup by path.

The clearing before the swap stays. The group being left must not keep a mark while another group is shown. The only change is that the remembered pick is marked again once its own group is back. I rewrite the comment on that block so it no longer claims the group will show no mark when picked again.

For the slider I considered reacting in `onProgressChanged`. That would call `callback.select` for every step of a drag. The callback is probably doing real work in the activities, such as placing or redrawing an image with the given alpha. Firing it dozens of times per gesture is wasteful and could make the drag stutter.

I send the pick once, from `onStopTrackingTouch`, using `seekBar.getProgress()`. A tap still sends whatever the slider currently shows, so both paths agree on what alpha means. `onProgressChanged` and `onStartTrackingTouch` stay empty, with a short comment so the empty body does not look like an oversight.

The condition for telling the callback must not drift from today's. The click listener sends only when `callback != null && path != null`, so an icon without a path is marked but not reported. I move that check into a small `notifySelection(int alpha)` helper. It also requires `selectedArea != null`, which adds nothing for a release before any tap, since `path` is still null then too.

Both the tap and the slider release go through that helper. If the last tapped icon has a null path, `path` is null and the release sends nothing, just as the tap sent nothing.

The slider acts on the pick even while a different group is shown. That is consistent with `path`, and `close` on dismiss, already outliving the switch. The remembered icon is still the one in effect.

While I am there, the two identical clearing loops become one `clearShownSelection()` helper. The constructor's refill and the radio listener's refill become `fillParts(int)`, and the re-marking becomes `restoreSelection()`.

These are refactors in service of the feature, not a separate cleanup. The radio listener now needs clear, refill and restore in sequence, and writing the loop a third time would invite the two copies to diverge. `clearShownSelection` runs in the radio listener before `index` changes, so it still walks the group being left, as the inline loop did.

Here is an example. Group 0 is shown with the slider at 50, and the user taps an icon with a path in section 1, item 2. Today and afterwards alike, `select(area, 50)` is sent and only that icon is marked.

Next the user drags the slider to 80 and releases. Today nothing happens. With the change, `select(area, 80)` is sent for the same area. If they then pick the second radio button, `checkIndex` is 1 and group 1 fills the grid unmarked in both versions.

On returning to the first button, today group 0 reappears with no mark at all. With the change, `selectedGroup` is 0 and equals `index`, so the same icon shows as selected.

A second case is a release before any tap. `selectedArea` is null and nothing is sent. A release after tapping a path-less icon also sends nothing.

Callers do not need to change. `setCallback` and both `Callback` methods keep their signatures. The only thing callers notice is that `select` can now arrive again for the same area with a different alpha, so I document that on the interface.

The callbacks in the activities probably already cope with a repeated select, since a repeated tap produced the same call. That still has to be checked there.

`beforeDismiss` is untouched. `tv_alpha` stays as it is, since I do not know what its text is meant to show and overwriting a label would be a regression. I also update the file's opening comment to describe the slider and the restored mark.

A test should pin down several things. A release after a tap sends `select` with the release progress and the same area. A release before any tap sends nothing, and so does a release after a path-less tap. Leaving a group clears its marks, and returning to the group of the pick marks exactly that icon and no other. Finally, `close` on dismiss still depends only on `path`.

@@ -3,8 +3,10 @@
  * and shows the parts of one group in a sectioned grid with six columns. The radio group picks
  * which group is shown. Switching groups clears and refills the huanzhuangParts list that the
  * adapter reads, then notifies the adapter. Tapping an icon marks only that icon as selected,
- * remembers its path, and passes it with the alpha seek bar progress to the callback. Dismissing
- * calls close on the callback only after a path was picked.
+ * remembers it with its path and group, and passes it with the alpha seek bar progress to the
+ * callback. Releasing the alpha seek bar passes the remembered icon again with the new progress,
+ * so the alpha of a pick can be changed without tapping it again. Returning to the group of the
+ * pick shows its mark again. Dismissing calls close on the callback only after a path was picked.
  */
 package com.sylelix.drawing.paint.dialog;
 
@@ -68,6 +70,15 @@
      */
     String path = null;
     /**
+     * Last tapped icon. Like path it survives group switches, so the alpha seek bar keeps acting
+     * on it while another group is shown.
+     */
+    HuanzhuangPartArea selectedArea = null;
+    /**
+     * Index into huanzhuangList of the group selectedArea belongs to, or -1 before any tap.
+     */
+    int selectedGroup = -1;
+    /**
      * The adapter is given this exact list instance, so it is refilled in place and never
      * replaced; a new list would not reach the adapter.
      */
@@ -80,9 +91,7 @@
         if (str != null) {
             // index is 0 here, so the first group's parts fill the grid at first.
             huanzhuangList = JSONObject.parseArray(str, Huanzhuang.class);
-            List<HuanzhuangPart> parts = huanzhuangList.get(index).getData();
-            huanzhuangParts.clear();
-            huanzhuangParts.addAll(parts);
+            fillParts(index);
         }
     }
 
@@ -97,18 +106,14 @@
         adapter.setOnItemClickListener((view, sectionIndex, itemIndex) -> {
             HuanzhuangPartArea area = huanzhuangParts.get(sectionIndex).getIcons().get(itemIndex);
             path = area.getPath();
+            selectedArea = area;
+            selectedGroup = index;
             // Flags on every shown icon are cleared first, so exactly one icon carries the
-            // selection.
-            for (HuanzhuangPart huanzhuangPart : huanzhuangParts) {
-                for (HuanzhuangPartArea huanzhuangPartArea : huanzhuangPart.getIcons()) {
-                    huanzhuangPartArea.setSelected(false);
-                }
-            }
+            // selection. Icons of other groups were cleared when their group was left.
+            clearShownSelection();
             area.setSelected(true);
             // An icon whose path is null is still marked, but the callback is not told.
-            if (callback != null && path != null) {
-                callback.select(area, seekBarAlpha.getProgress());
-            }
+            notifySelection(seekBarAlpha.getProgress());
             adapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(adapter);
@@ -118,26 +123,83 @@
         layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, layoutManager));
         recyclerView.setLayoutManager(layoutManager);
 
+        // Releasing the alpha seek bar applies the new progress to the remembered pick. Only the
+        // release is passed on, not every step of the drag, so the callback runs once per
+        // adjustment.
+        seekBarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Steps of a drag are not passed on; see onStopTrackingTouch.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Nothing to do until the drag ends.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Same rule as a tap: nothing is sent before a pick or for a pick without a path.
+                notifySelection(seekBar.getProgress());
+            }
+        });
+
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The position of the checked button among the group's children is used directly as
             // the index into huanzhuangList, so button order must match JSON order. For example,
             // the third button gives index 2, which shows huanzhuangList.get(2).
             int checkIndex = group.indexOfChild(findViewById(checkedId));
             if (checkIndex != index) {
-                // Flags are cleared before the swap so that the group being left shows no stale
-                // mark when it is picked again.
-                for (HuanzhuangPart huanzhuangPart : huanzhuangParts) {
-                    for (HuanzhuangPartArea huanzhuangPartArea : huanzhuangPart.getIcons()) {
-                        huanzhuangPartArea.setSelected(false);
-                    }
-                }
+                // Flags are cleared before the swap so that the group being left keeps no mark
+                // once another group is shown. The remembered pick is marked again only while its
+                // own group is the one shown.
+                clearShownSelection();
                 index = checkIndex;
-                List<HuanzhuangPart> parts = huanzhuangList.get(index).getData();
-                huanzhuangParts.clear();
-                huanzhuangParts.addAll(parts);
+                fillParts(index);
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Refills huanzhuangParts in place with the parts of the group at groupIndex; the adapter
+     * keeps reading the same list instance.
+     */
+    private void fillParts(int groupIndex) {
+        List<HuanzhuangPart> parts = huanzhuangList.get(groupIndex).getData();
+        huanzhuangParts.clear();
+        huanzhuangParts.addAll(parts);
+    }
+
+    /**
+     * Clears the selection flag on every icon of the group that is shown now.
+     */
+    private void clearShownSelection() {
+        for (HuanzhuangPart huanzhuangPart : huanzhuangParts) {
+            for (HuanzhuangPartArea huanzhuangPartArea : huanzhuangPart.getIcons()) {
+                huanzhuangPartArea.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the remembered pick again when its group is the one shown. The shown parts are the
+     * same objects as in huanzhuangList, so selectedArea is the icon in the grid.
+     */
+    private void restoreSelection() {
+        if (selectedArea != null && selectedGroup == index) {
+            selectedArea.setSelected(true);
+        }
+    }
+
+    /**
+     * Passes the remembered pick with the given alpha to the callback, as long as it has a path.
+     */
+    private void notifySelection(int alpha) {
+        if (callback != null && selectedArea != null && path != null) {
+            callback.select(selectedArea, alpha);
+        }
     }
 
     @Override
@@ -159,8 +221,15 @@
     }
 
     public interface Callback {
+        /**
+         * Called when an icon with a path is tapped, and again for the same icon with the new
+         * progress each time the alpha seek bar is released.
+         */
         void select(HuanzhuangPartArea huanzhuangPartArea, int alpha);
 
+        /**
+         * Called on dismiss when an icon with a path was picked.
+         */
         void close();
     }
 
